The article screen tests spell out the same user actions by hand in several places. Tapping a link in the story text, tapping the story's image, and following a link until the other story's own screen appears are each written out again wherever they are needed. The web view client call and the wait condition are therefore repeated and can drift apart. Please have each of these actions described once and used by all three tests that perform them, so the tests read as what the reader does. Every existing check must stay as strict as it is today.

Three tests act on the story that an ArticleStreamActivity shows, and each builds its taps from low-level parts. A link tap fetches the active card's web view, takes its client through shadowOf, and calls shouldOverrideUrlLoading with the same web view and the address that href finds. That sequence stands four times: twice in the link test, where the client is held in a local, once for the video link and once in the test with the missing subcategory. An image tap, activeCard()!!.findViewById<View>(R.id.image_view).performClick(), stands three times.

The larger repetition is the step that follows a link to another story. Both the link test and the missing-subcategory test tap the link "Volunteers plant 200 trees at Riverside Park" and then wait with runUntil for an ArticleStreamActivity that is not the current screen and whose active card has that title. The title is typed twice in each test, four times in all. The comment that explains why it !== screen matters stands in only one of them, so a reader of the other test has to work it out again.

I want three small private helpers beside href, since they build on it and on web(). tapImage and tapLink are extensions on ArticleStreamActivity, because every call starts from the active card of a stream screen. Both return the Boolean of the underlying call, so a test can still assert it. openLinked takes the driver, the current screen and a title, taps the link and returns the new screen. It needs only one title because in both tests the link text and the title of the story it leads to are the same string.

An extension on WebView for the link tap would also work, but each test would then still have to fetch activeCard()!!.web() itself, which is part of what is repeated. Folding the park story into a helper without a title parameter would hide the one fact a reader of these tests wants to see. I also leave the assertions on the started activities in the tests, because they differ from case to case and are the point of each test.

The strictness of the checks needs care. Today the result of the link tap is asserted only for "the latest from Sports"; for the park link and the video link it is ignored, and the proof is the screen that opens. I keep exactly that: the Sports tap stays inside assertTrue, while openLinked and the video case ignore the result. Asserting it everywhere might be reasonable, but it would be a new requirement on the app and does not belong in a refactoring. The three image taps all keep their assertTrue.

One detail does shift. The link test fetches the web view once and uses it for both taps, whereas tapLink looks up the active card at each call. Between the two taps the test only calls assertStarted for MlnNavUri("600"), which probably does not move the stream, so the second lookup should give the same card. If there were no active card, the !! would fail just as it does now.

Two inputs show that the outcome is the same. For "the latest from Sports", the present lines pass the address captured by href to the client and require true, and screen.tapLink("the latest from Sports") passes the same address to the same client and returns the same value to assertTrue. For the park title, the present lines wait for a stream other than screen with that title, and the link test then compares its uri with MlnNavUri("100", "102", "v5-102-park"). openLinked waits on the identical condition, and the same comparison follows on the screen it returns.

No new test is needed, because the code being reorganised is itself test code and its assertions pin the behaviour. What has to hold is that the same activities are expected in the same order: the category, then the park story in one test, and the image viewer, gallery and video viewer in another. The explanatory comments about the ignored result and about it !== screen move into openLinked, where they now cover both callers. No import changes, since the helpers use only calls these tests already make.

@@ -130,34 +130,27 @@
 
     @Test
     fun aLinkToAnotherStationStoryOpensItAndASignalOpensItsCategory() = article { app, screen ->
-        val web = screen.activeCard()!!.web()
-        val client = shadowOf(web).webViewClient
         // True means the app handled the link itself; here it starts the category screen for the
         // nav uri "600".
-        assertTrue(client.shouldOverrideUrlLoading(web, web.href("the latest from Sports")))
+        assertTrue(screen.tapLink("the latest from Sports"))
         assertStarted(ViewCategoryActivity::class.java, MlnNavUri("600"))
-        // The result is ignored; the check is that a new stream screen opens.
-        client.shouldOverrideUrlLoading(web, web.href("Volunteers plant 200 trees at Riverside Park"))
-        // it !== screen skips the current stream, so only a newly started one showing the park
-        // story passes.
-        val story = app.runUntil(ArticleStreamActivity::class.java) { it !== screen && it.activeCard()?.title() == "Volunteers plant 200 trees at Riverside Park" }
+        val story = openLinked(app, screen, "Volunteers plant 200 trees at Riverside Park")
         assertEquals(MlnNavUri("100", "102", "v5-102-park").toString(), story.intent.uri().toString())
     }
 
     @Test
     fun theStorysImageGalleryAndVideoOpenTheirViewers() = article { app, screen ->
-        assertTrue(screen.activeCard()!!.findViewById<View>(R.id.image_view).performClick())
+        assertTrue(screen.tapImage())
         assertStarted(ImageViewerActivity::class.java, MlnNavUri("100", "101", "v5-101-council"))
         // Back finishes the stream; AppDriver resumes the category screen so open can tap the next
         // tease.
         screen.onBackPressedDispatcher.onBackPressed()
         val market = open(app, "Farmers market adds a Wednesday evening day")
-        assertTrue(market.activeCard()!!.findViewById<View>(R.id.image_view).performClick())
+        assertTrue(market.tapImage())
         assertStarted(GalleryActivity::class.java, MlnNavUri("100", "101", "v5-101-market"))
         market.onBackPressedDispatcher.onBackPressed()
         // a video story: its text links to the video
-        val web = open(app, "River Street bridge to close for repainting").activeCard()!!.web()
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, web.href("Watch: crews prepare the railings"))
+        open(app, "River Street bridge to close for repainting").tapLink("Watch: crews prepare the railings")
         assertStarted(FullscreenVideoViewerActivity::class.java, MlnNavUri("100", "101", "v5-101-bridge"))
     }
 
@@ -169,10 +162,8 @@
         // Points the park link at subcategory 109 in the copy, in place of 102.
         Files.writeString(feed, Files.readString(feed).replace("#MLNJUMP/nav/100/102/v5-102-park", "#MLNJUMP/nav/100/109/v5-102-park"))
         article(data) { app, screen ->
-            val web = screen.activeCard()!!.web()
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, web.href("Volunteers plant 200 trees at Riverside Park"))
-            val story = app.runUntil(ArticleStreamActivity::class.java) { it !== screen && it.activeCard()?.title() == "Volunteers plant 200 trees at Riverside Park" }
-            assertTrue(story.activeCard()!!.findViewById<View>(R.id.image_view).performClick())
+            val story = openLinked(app, screen, "Volunteers plant 200 trees at Riverside Park")
+            assertTrue(story.tapImage())
             // peek leaves the intent queued, so AppDriver still starts the viewer on its next
             // step.
             assertEquals(ImageViewerActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().component!!.className)
@@ -254,4 +245,22 @@
 
     /** The address of the link [text] in the story's text handed to the web view. */
     private fun WebView.href(text: String) = Regex("<a href=\"([^\"]*)\">$text</a>").find(shadowOf(this).lastLoadDataWithBaseURL.data)!!.groupValues[1]
+
+    /** Taps the image of the story the stream shows; true if a listener ran. */
+    private fun ArticleStreamActivity.tapImage() = activeCard()!!.findViewById<View>(R.id.image_view).performClick()
+
+    /** Taps the link [text] in the story the stream shows; true if the app handled the link itself. */
+    private fun ArticleStreamActivity.tapLink(text: String): Boolean {
+        val web = activeCard()!!.web()
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, web.href(text))
+    }
+
+    /** Taps the link [title] in the story [screen] shows and runs until another stream screen shows the story of that title. */
+    private fun openLinked(app: AppDriver, screen: ArticleStreamActivity, title: String): ArticleStreamActivity {
+        // The result is ignored; the check is that a new stream screen opens.
+        screen.tapLink(title)
+        // it !== screen skips the current stream, so only a newly started one showing the linked
+        // story passes.
+        return app.runUntil(ArticleStreamActivity::class.java) { it !== screen && it.activeCard()?.title() == title }
+    }
 }
